The order list loader has grown awkward to read and maintain. The result-code messages sit in a long switch in which most of the lines are case and break boilerplate. The per-row order parsing is buried inside the network method. There are also leftovers: a JSON object that is constructed and thrown away, and the success code assigned and returned twice. The code should be simplified so that the code-to-message table and the row parsing are each easy to find and change. Every message, result code, callback and the contents of items must stay exactly as they are today.

Today the loader does three jobs in two methods. callRemoteContent posts the request, decides a provisional code, parses the body and fills items. setResultMessage turns the final code into a Korean message and calls the static listener. The message choice is a switch of thirteen labels over twelve distinct messages. Only EMPTY_RESPONSE and JSON_PARSE share a message; they fall through to the same "[-5009]" text. Every other case is three lines: a label, an assignment and a break. The data is a plain mapping from an int to a string, but it reads like control flow.

I want that mapping expressed as data. A static final Map from Integer to String, filled once in a static initialiser, says exactly what the switch says. setResultMessage then shrinks to a lookup. It still calls getResultMessage(res) first, as it does now, so any side effect or default text from the base class is kept. If the map has an entry for res, that entry replaces the text. If it has none, the base text stays, which matches the empty default branch of the switch. I use HashMap and Map from java.util, so two imports join ArrayList and List.

The code also suggests a SparseArray, since android.util is already imported for Log. A plain Map is just as clear, and it needs nothing beyond the standard library. The table is tiny and built once, so the boxing cost does not matter. I prefer the version that any Java reader recognises.

One subtle point is whether the two ErrorConstant codes could collide with a literal key. With a switch, a collision would be a duplicate case label, which the compiler rejects. The file compiles today, so EMPTY_RESPONSE, JSON_PARSE and the eleven negative literals are all distinct. Putting them into a map therefore overwrites nothing. The two ErrorConstant keys share one local string so that the message is written once, as the fall-through did.

The comment above the switch says the ErrorConstant values "can serve as case labels only because they are compile-time constants". That would no longer be true, so I rewrite the commentary. The doc comment on the map now carries the two facts that still matter: that an empty body and an unparsable one share a message, and that unlisted codes keep the getResultMessage text.

The second duplication is the row parsing. The loop body builds an OrderDTO, calls ten setters, each fed by a required jo.getString, and then adds the DTO to items. I move the construction into a private parseOrder(JSONObject) that declares JSONException and returns the DTO. The loop becomes a single items.add(parseOrder(json.getJSONObject(i1))). The order of events is unchanged: the row is fetched, every field is read in the same sequence, and the DTO is added only after all ten reads succeed. A row missing, say, odState still throws before anything is added. The catch still sets JSON_PARSE, and items keeps only the rows before it, as the field comment describes. The comment about required fields moves onto the helper, where it now belongs.

The leftovers are simple. The bare statement new JSONObject(); builds an object and discards it. Its constructor cannot throw, so removing it changes nothing.

Inside the success branch, res = result has already been assigned just before the if(result > 0) check. Assigning it again after the loop, and then returning early, repeats work the method does anyway. Without the early return, control leaves the if and the try, skips the catch and the else, and reaches the final return res, where res still holds result. The value returned for a positive code is the same.

I am deliberately leaving the double trim alone. Trimming happens inside the first try, and if anything after getHttpPostFromURL threw, the second response.trim() is what trims the body before parsing; a whitespace-only body fails parsing with or without it. Removing it looks like simplification, but it stays. The provisional NETWORK logic and its comment stay as well.

Now some examples. Suppose the server answers {"result":"-190"}. Under the present lines, ATOI gives -190, result is not positive, and -190 is returned. The switch assigns "비밀번호가 올바르지 않습니다." and onErrorMessage(-190, that text) is called. Under the new lines, the same -190 is returned. RESULT_MESSAGES.get(-190) yields the same string, and onErrorMessage receives the identical pair.

Now suppose the body is {"result":"2","data":"[{...}]"} with one complete row. Today items is cleared, one DTO is added, and 2 is returned through the early return. The switch has no case 2, so the getResultMessage text is kept and onSuccessMessage(2, text) is called. With the new lines, items is cleared and one DTO is added through parseOrder. 2 is returned through the final return. The map has no key 2, so the base text is kept and onSuccessMessage(2, text) is called.

An empty body gives EMPTY_RESPONSE, exactly as before. The map then produces the shared "[-5009]" message, as the fall-through did. Zero still goes to onErrorMessage, because the res > 0 split is untouched. ERROR and NETWORK have no entry, just as they had no case, so they keep the getResultMessage text.

Callers are unaffected. The fragment builds the logic object, sets the listener, calls startThread with the wallet account and copies items into its own list. The public items field, startThread, setOnResultListener and the static callback keep their names and types. The new map and helper are private.

A test should pin down several things. Every one of the thirteen codes must yield the exact message it yields today. A code with no entry, such as ERROR or a positive count, must keep the base getResultMessage text. A page of rows must fill items in server order. A row missing one field must leave only the earlier rows and report JSON_PARSE.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.caldato.wallet.common.Utils;
 import kr.caldato.wallet.model.OrderDTO;
@@ -37,6 +39,28 @@
      * clearing leaves just the rows read so far.
      */
     public ArrayList<OrderDTO> items = new ArrayList<OrderDTO>();
+    /**
+     * Messages that replace the getResultMessage text for known result codes. An empty body and
+     * an unparsable one show the same message. Codes not listed keep the getResultMessage text.
+     */
+    private static final Map<Integer,String> RESULT_MESSAGES = new HashMap<Integer,String>();
+
+    static{
+        String loginFailed = "로그인에 실패하였습니다. 잠시후 다시 이용해 보세요.[-5009]";
+        RESULT_MESSAGES.put(ErrorConstant.EMPTY_RESPONSE,loginFailed);
+        RESULT_MESSAGES.put(ErrorConstant.JSON_PARSE,loginFailed);
+        RESULT_MESSAGES.put(-999,"로그인 입력오류로 하루동안 접근이 제한되었습니다.");
+        RESULT_MESSAGES.put(-930,"올바른 경로로 접근하세요.");
+        RESULT_MESSAGES.put(-200,"접근하실 수 없는 IP 혹은 아이디 입니다.");
+        RESULT_MESSAGES.put(-193,"차단된 계정입니다.");
+        RESULT_MESSAGES.put(-191,"탈퇴된 계정이거나 사용이 정지되었습니다.");
+        RESULT_MESSAGES.put(-190,"비밀번호가 올바르지 않습니다.");
+        RESULT_MESSAGES.put(-182,"비밀번호를 최소 4글자이상 입력하세요.");
+        RESULT_MESSAGES.put(-181,"아이디를 최소 4글자이상 입력하세요.");
+        RESULT_MESSAGES.put(-180,"강조된 입력란에 모든 항목을 작성해 주세요.");
+        RESULT_MESSAGES.put(-101,"로그인과 관련된 정보값이 셋팅되지 않았습니다.");
+        RESULT_MESSAGES.put(-90,"올바른 회원인지 확인 후 이용하세요.");
+    }
 
     public LogicIOrderList(Context context){
         super(context);
@@ -89,7 +113,6 @@
             res = ErrorConstant.ERROR;
             e1.printStackTrace();
         }
-        new JSONObject();
         if(response != null){
             Log.i(TAG,response);
             try{
@@ -105,24 +128,8 @@
                     int totalsize = json.length();
 
                     for(int i1 = 0; i1 < totalsize; i1++){
-                        JSONObject jo = json.getJSONObject(i1);
-                        OrderDTO dto = new OrderDTO();
-                        // Each order field is required; a missing one throws JSONException, which
-                        // ends the loop with JSON_PARSE.
-                        dto.setOdNo(jo.getString("odNo"));
-                        dto.setDeId(jo.getString("deId"));
-                        dto.setOdProduct(jo.getString("odProduct"));
-                        dto.setOdProductAmountLic(jo.getString("odProductAmountLic"));
-                        dto.setOdProductAmountKrw(jo.getString("odProductAmountKrw"));
-                        dto.setOdDeliveryAddress(jo.getString("odDeliveryAddress"));
-                        dto.setOdDeliveryPhoneNum(jo.getString("odDeliveryPhoneNum"));
-                        dto.setOdDeliveryName(jo.getString("odDeliveryName"));
-                        dto.setOdRegDt(jo.getString("odRegDt"));
-                        dto.setOdState(jo.getString("odState"));
-                        items.add(dto);
+                        items.add(parseOrder(json.getJSONObject(i1)));
                     }
-                    res = result;
-                    return res;
                 }
             }catch(JSONException e){
                 Log.e(TAG,"e:" + e.getMessage());
@@ -134,51 +141,31 @@
         return res;
     }
 
+    /**
+     * Builds one order from a row of the data array. Each order field is required; a missing one
+     * throws JSONException, which ends the loop in callRemoteContent with JSON_PARSE.
+     */
+    private OrderDTO parseOrder(JSONObject jo) throws JSONException{
+        OrderDTO dto = new OrderDTO();
+        dto.setOdNo(jo.getString("odNo"));
+        dto.setDeId(jo.getString("deId"));
+        dto.setOdProduct(jo.getString("odProduct"));
+        dto.setOdProductAmountLic(jo.getString("odProductAmountLic"));
+        dto.setOdProductAmountKrw(jo.getString("odProductAmountKrw"));
+        dto.setOdDeliveryAddress(jo.getString("odDeliveryAddress"));
+        dto.setOdDeliveryPhoneNum(jo.getString("odDeliveryPhoneNum"));
+        dto.setOdDeliveryName(jo.getString("odDeliveryName"));
+        dto.setOdRegDt(jo.getString("odRegDt"));
+        dto.setOdState(jo.getString("odState"));
+        return dto;
+    }
+
     private void setResultMessage(int res){
         String returnmsg = getResultMessage(res);
-        // ErrorConstant values can serve as case labels only because they are compile-time
-        // constants. Codes not listed keep the getResultMessage text.
-        switch(res){
-            // An empty body and an unparsable one show the same message.
-            case ErrorConstant.EMPTY_RESPONSE:
-            case ErrorConstant.JSON_PARSE:
-                returnmsg = "로그인에 실패하였습니다. 잠시후 다시 이용해 보세요.[-5009]";
-                break;
-            case -999:
-                returnmsg = "로그인 입력오류로 하루동안 접근이 제한되었습니다.";
-                break;
-            case -930:
-                returnmsg = "올바른 경로로 접근하세요.";
-                break;
-            case -200:
-                returnmsg = "접근하실 수 없는 IP 혹은 아이디 입니다.";
-                break;
-            case -193:
-                returnmsg = "차단된 계정입니다.";
-                break;
-            case -191:
-                returnmsg = "탈퇴된 계정이거나 사용이 정지되었습니다.";
-                break;
-            case -190:
-                returnmsg = "비밀번호가 올바르지 않습니다.";
-                break;
-            case -182:
-                returnmsg = "비밀번호를 최소 4글자이상 입력하세요.";
-                break;
-            case -181:
-                returnmsg = "아이디를 최소 4글자이상 입력하세요.";
-                break;
-            case -180:
-                returnmsg = "강조된 입력란에 모든 항목을 작성해 주세요.";
-                break;
-            case -101:
-                returnmsg = "로그인과 관련된 정보값이 셋팅되지 않았습니다.";
-                break;
-            case -90:
-                returnmsg = "올바른 회원인지 확인 후 이용하세요.";
-                break;
-            default:
-                break;
+        // Codes not in RESULT_MESSAGES keep the getResultMessage text.
+        String knownmsg = RESULT_MESSAGES.get(res);
+        if(knownmsg != null){
+            returnmsg = knownmsg;
         }
 
         if(callback != null){
